The get-code button sends an SMS code request for whatever is typed, even an empty or short number, and still starts the resend countdown. It should apply the same 11-character check and toast as the login button, so no bad request goes out and no countdown starts.

Today the ACTION_SEND_CODE branch of onClick copies the input into phoneNumber and calls getVerificationCode straight away. That method starts the shared TimeDownHelper countdown, or swaps its callback if one is already running, and then calls RequestFuse.getVerifyCode with phoneNumber. The only length check in onClick lives in the ACTION_LOGIN branch. So an empty field or a 10-character number still disables the button behind a countdown and sends a request that can only fail. The user gets no hint, because a toast only appears when the result code is 2000.

The login branch already has the right rule: exactly 11 characters passes, anything else shows "请输入11位手机号哦！" and returns. I want one private helper that applies that check and shows that toast, used by both branches, so the two rules cannot drift apart. I could copy the if-block into the send-code case. With the message in two places, though, a later change to one would likely miss the other. I am deliberately not tightening the rule itself, for example to digits only. That would change what the login button accepts today.

For the send-code path, the check has to come before getVerificationCode. Both the countdown and the request live inside that method, so returning early skips both. phoneNumber is still overwritten with the raw text before the check, the same as on the login path. That is harmless, because nothing reads the field until a valid number reaches getVerificationCode or setCodePhone. On the login path nothing changes: the toast text, the early return and the order relative to the terms checkbox all stay as they are. The comment on the send-code case needs rewording, since it no longer goes straight to getVerificationCode.

Some examples. With an empty field, pressing get-code currently shows "60秒后重发"-style countdown text, or whatever count TimeDownHelper supplies, and calls getVerifyCode with "". Under the new lines it shows the 11-digit toast and the button stays enabled. With "13800138000" both versions start the countdown and send the request. A test should check that a 10-character input leaves TimeDownHelper.isRunning() false and makes no request, and that an 11-character input still starts it.

@@ -274,8 +274,7 @@
         // Only the length is checked: exactly 11 characters passes, while 10 or 12 shows a toast
         // and stops before the checkbox is checked.
         phoneNumber = etPhone.getEditText().getText().toString();
-        if (phoneNumber.length() != 11) {
-          Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
+        if (!checkPhoneLength(phoneNumber)) {
           return;
         }
         if (!termsServiceView.getCheck()) {
@@ -289,9 +288,13 @@
         loginActivity.switchFragment("CodeFragment");
         break;
       case ACTION_SEND_CODE:
-        // phoneNumber is refreshed from the input just before getVerificationCode, which reads the
-        // field instead of taking a parameter.
+        // phoneNumber is refreshed from the input and length-checked like the login path; a number
+        // that is not 11 characters shows the same toast, and neither the countdown nor the
+        // request in getVerificationCode starts.
         phoneNumber = etPhone.getEditText().getText().toString();
+        if (!checkPhoneLength(phoneNumber)) {
+          return;
+        }
         getVerificationCode();
         break;
       case ACTION_REGISTER:
@@ -314,6 +317,18 @@
    */
   public static String dealPhoneNumber(String phoneNumber) {
     return phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+  }
+
+  /**
+   * Shared by the login and send-code clicks: returns true for exactly 11 characters, otherwise
+   * shows the 11-digit toast and returns false, e.g. "1380013800" (10 characters) gives false.
+   */
+  private boolean checkPhoneLength(String phone) {
+    if (phone.length() != 11) {
+      Toast.toastInfo(getActivity(), "请输入11位手机号哦！");
+      return false;
+    }
+    return true;
   }
 
   /**
